Tabs can be renamed, inserted on either side, and deleted, but there is no way to change their order. A user who wants a tab further left has to delete it and insert a new one. That throws away the tab's saved cards, because deletion also erases its card list. Please add a way to move the current tab one place left or right from the options menu. The tab should keep its cards and stay selected, and the new order should survive a restart. If the tab is already at the end it cannot move towards, it should stay put and a short message should say why.

The screen keeps its pages in tabList, an ordered list of Tab objects. Each Tab has a pagerId, a prefId and a title. The adapter reads that list directly. getCount is its size, getPageTitle is the title, and getItemId returns the pagerId. The menu offers rename, insert left, insert right, delete and reset. Nothing changes the order of existing entries. The only workaround is deleting a tab and inserting another where it should be. deleteTab removes "pref_key_card_list" plus the tab's prefId from shared preferences, so every card on that tab is lost.

The data model already supports a reorder. getItemId returns pagerId, and the comment there says FragmentPagerAdapter builds each fragment's tag from that id, so a tab keeps its fragment when its position changes. getItemPosition returns POSITION_NONE for every page, so each notifyDataSetChanged re-checks all pages. If I move a Tab object to a new index, its pagerId goes with it. The pager then re-attaches the same fragment at the new position, and the fragment keeps reading the card list stored under its prefId. Neither id needs to change, and no card data needs to be copied.

I will add two menu entries, one for left and one for right, with their own ids. The existing ids run from 1 to 9, plus 100 for debug, so 10 and 11 are free. The tests drive the menu by these constants, so they should be static final ints like the others, named MENU_MOVE_TAB_LEFT and MENU_MOVE_TAB_RIGHT. The comment above the ids says onCreateOptionsMenu adds every id except MENU_DEBUG and MENU_FULLSCREEN. That stays true because both new ids are added there, next to the two insert items. In onOptionsItemSelected each new case reads mViewPager.getCurrentItem() and calls one helper, moveTab, with an offset of -1 or 1.

I considered a move dialog that asks for a target position, like the insert flow. Moving one step at a time is simpler and easy to undo by moving back. It also needs no confirmation, because nothing is lost. Another option is to repeat the order logic in each case, but one helper that takes an offset keeps the bounds check and the refresh sequence in a single place. Collections.swap would need a new import. Removing the Tab and adding it back at the destination index does the same with calls the file already makes on tabList.

After the list changes, moveTab uses the same refresh order as insertTab and the rename dialog. It calls notifyDataSetChanged, then tabLayout.setupWithViewPager so the strip picks up the new titles. Then it calls setCurrentItem with the destination, because setupWithViewPager resets the selection, and calls notifyDataSetChanged once more. Selecting the destination keeps the moved tab in view, so pressing "右" three times carries the same tab three steps. Last, writePref saves the new order. It stores the whole list as JSON, so the order persists with no change to the stored format.

The edge cases are the ends of the list. The destination is position plus offset. If it is below 0 or at least tabList.size(), the move is refused, and onShowMessage shows a Snackbar saying the tab is already leftmost or rightmost. The message depends on the sign of the offset. With a single tab, both directions fail the check: 0 - 1 is -1, and 0 + 1 equals the size 1. That matches the existing rule that one tab is always kept, and nothing is written. Since the list is not touched on a refusal, pagerId and prefId stay unique, and getUniquePagerId and getUniquePrefId keep working as before.

Here is an example. After first-time setup the list is 天気 (pagerId 0, prefId 0), 雨と雷 (1, 1) and その他 (2, 2), and the user is on 雨と雷 at index 1. Today the only way to put 雨と雷 last is to delete it, which erases card list 1, and insert a new tab on the right. getUniquePrefId then returns 1 again, so the new tab starts empty. With the change, choosing move right makes the destination 2. The list becomes 天気, その他, 雨と雷 with pagerIds 0, 2, 1. The pager shows index 2, which is 雨と雷 with its original cards, and the saved JSON has the new order.

A second example is the user on 天気 at index 0 choosing move left. The destination is -1, so the Snackbar says this is the leftmost tab. The list, the current page and the stored preferences all stay as they are.

One comment has to change. The one in getItemId says a tab keeps its fragment "through inserts and deletes", and it should now also name moves, since moves depend on the same property. Nothing else outside the new code changes meaning. Existing menu ids and their actions are unchanged, so the tests that click MENU_ADD_CARD, MENU_REFRESH and the tab menu items behave as before.

A test should open the app with three tabs, select the middle one, click MENU_MOVE_TAB_RIGHT, and check the titles in order and the current item. It should also check that each page's CardListFragment still has an arg_pref_id equal to its tab's prefId, which confirms the fragment followed its pagerId. Further checks: the stored tab list should match the new order; MENU_MOVE_TAB_LEFT on the first tab and MENU_MOVE_TAB_RIGHT on the last should leave the order unchanged; and a move followed by the opposite move should restore the original list.

@@ -80,6 +80,8 @@
     static final int MENU_FULLSCREEN            = 7;
     static final int MENU_CLEAR_ALL             = 8;
     static final int MENU_NOTIFICATION          = 9;
+    static final int MENU_MOVE_TAB_LEFT         = 10;
+    static final int MENU_MOVE_TAB_RIGHT        = 11;
 
 
     /**
@@ -178,6 +180,8 @@
         menu.add(0, MENU_CHANGE_TAB_NAME, 0, "タブの名前を変更");
         menu.add(0, MENU_INSERT_TAB_LEFT, 0, "左にタブを追加");
         menu.add(0, MENU_INSERT_TAB_RIGHT, 0, "右にタブを追加");
+        menu.add(0, MENU_MOVE_TAB_LEFT, 0, "タブを左に移動");
+        menu.add(0, MENU_MOVE_TAB_RIGHT, 0, "タブを右に移動");
         menu.add(0, MENU_DELETE_TAB, 0, "タブを削除");
         menu.add(0, MENU_CLEAR_ALL, 0, "設定を初期化");
         menu.add(0, MENU_NOTIFICATION, 0, "雨の通知");
@@ -225,6 +229,14 @@
                 // One past the current index; if the current tab is the last one, this equals
                 // tabList.size(), and insertTab appends.
                 insertTabDialog(mViewPager.getCurrentItem() + 1);
+                break;
+            }
+            case MENU_MOVE_TAB_LEFT: {
+                moveTab(mViewPager.getCurrentItem(), -1);
+                break;
+            }
+            case MENU_MOVE_TAB_RIGHT: {
+                moveTab(mViewPager.getCurrentItem(), 1);
                 break;
             }
             case MENU_CLEAR_ALL: {
@@ -429,7 +441,7 @@
         @Override
         public long getItemId(int position) {
             // FragmentPagerAdapter builds each fragment's tag from this id, so a tab keeps its
-            // fragment while its position changes through inserts and deletes.
+            // fragment while its position changes through inserts, deletes and moves.
             return tabList.get(position).pagerId;
         }
 
@@ -605,6 +617,37 @@
         mTabFragmentPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tab at position one step left (offset -1) or right (offset 1). The tab keeps its
+     * pagerId and prefId, so its fragment and its saved card list move with it. At either end of
+     * the list the tab stays where it is and a message explains why.
+     */
+    private void moveTab(int position, int offset) {
+        int destination = position + offset;
+
+        // 端のタブはそれ以上動かせない
+        if (destination < 0 || destination >= tabList.size()) {
+            if (offset < 0) {
+                onShowMessage("一番左のタブです");
+            } else {
+                onShowMessage("一番右のタブです");
+            }
+            return;
+        }
+
+        Tab tab = tabList.remove(position);
+        tabList.add(destination, tab);
+
+        mTabFragmentPagerAdapter.notifyDataSetChanged();
+        tabLayout.setupWithViewPager(mViewPager);
+        // Keeps the moved tab selected so repeated moves act on the same tab.
+        mViewPager.setCurrentItem(destination);
+        mTabFragmentPagerAdapter.notifyDataSetChanged();
+
+        // Saves the new order so it survives a restart.
+        writePref();
+    }
+
     private void clearAllDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(false);
